An action flow on the job details screen can report its end in one call only when it succeeds and the message is a string resource. If it ends with text already in hand, with a warning, with a failure, or because a document is still missing, the caller has to close the flow, reload the job or open the upload, and show the message itself, and can easily forget a step. The listener should offer each of these endings as one request, with the message coming last. Existing implementers and callers must keep working unchanged.

The listener lets an action flow ask for separate things: dismissActionFlow closes it, refreshJob reloads the job, showWarningMessage shows a text, openDocumentUpload goes to the upload for a document type. The one request that speaks of an outcome is onActionSucceeded, and it takes an int messageRes. How the screen carries that out is up to the implementer; probably it closes the flow, shows the message and reloads. Any other ending has to be put together by whoever is calling, step by step.

That is the gap. A flow can fail because the job has moved on, succeed with a remark, succeed with wording that arrives as text, or stop because a document has to be uploaded first. In each case the caller must remember to close the flow, and in the first three also to reload, since the job on screen may be stale. Nothing in the interface says which steps belong together, so a forgotten refreshJob would leave old job data under a correct message.

I want these endings to be default methods built from requests the listener already has. JobDetailsInteractor refers to DocumentsPlugin.Listener, most likely to implement it, so a new abstract method would break it until it gained a body. Defaults cost an implementer nothing, and one that wants a different presentation can still override them. The interface already leans on defaults for the DocumentsView names, so this is no new style here. I leave onActionSucceeded(int) abstract and untouched, because its behaviour belongs to the implementer and I should not guess at it.

For names, I avoid overloading onActionSucceeded with a String version. A method reference to an overloaded method can become ambiguous where a generic functional type is expected, and a caller that passes listener::onActionSucceeded today must not stop compiling. Separate names also match the way showWarningMessage names its text argument. So there are onActionSucceededWithMessage, onActionSucceededWithWarning, onActionFailed for a resource and onActionFailedWithMessage for text. The shared part, close and then reload, goes into leaveActionFlow next to refreshJob, so the four cannot drift apart.

Order matters a little. The flow closes first, so the message is requested when the job details screen is about to be in front, and a message tied to the flow's own view is less likely to vanish with it. The reload comes before the message, so whatever it does to the screen at once has already started. If the reload is asynchronous and reports its own error later, that would follow the outcome message; this still has to be checked in the implementer, but callers who make the calls by hand face the same question.

The missing document case is different. The action has not gone through, so there is no reason to reload the job at that moment; once the upload is done, the screen is probably told through its usual route. onDocumentRequired therefore closes the flow, opens the upload for the given type and then shows the text as a warning, so the user learns why they have landed there. It sits beside openDocumentUpload because it is mainly a way into it.

Take a failure with the text "This load was cancelled". Today onActionSucceeded cannot carry it, as it wants an int and means the opposite, so the caller makes three separate requests. With the new method, onActionFailedWithMessage("This load was cancelled") results in dismissActionFlow(), refreshJob() and showErrorMessage("This load was cancelled"), in that order. For a missing document with the text "Add the signed receipt first", onDocumentRequired gives dismissActionFlow(), openDocumentUpload with the type passed in, and showWarningMessage with that text, and no refreshJob.

A test can use a recording implementation of the listener and pin the exact call sequence for each of the five endings, including the absence of a reload in the document case. One limit remains: code that holds the listener only as DocumentsView does not gain these requests, because they are declared on the listener. The comment above the interface should say so, so nobody expects them under that type.

@@ -13,11 +13,39 @@
      * What an action flow (the job details action plugins, handed this listener as their
      * DocumentsView) and the documents entry points ask of the job details screen. The
      * DocumentsView calls are the same requests under the names the action screens use.
+     * <p>
+     * The default onAction calls and onDocumentRequired each end an action flow in one request:
+     * they close it first and show the message last. They are declared on this listener, not on
+     * DocumentsView.
      */
     interface Listener extends DocumentsView {
         void dismissActionFlow();
 
         void onActionSucceeded(int messageRes);
+
+        /** Ends the flow after a success whose message is already text. */
+        default void onActionSucceededWithMessage(String message) {
+            leaveActionFlow();
+            showSuccessMessage(message);
+        }
+
+        /** Ends the flow after a success that the user should still be warned about. */
+        default void onActionSucceededWithWarning(String message) {
+            leaveActionFlow();
+            showWarningMessage(message);
+        }
+
+        /** Ends the flow after a failure that cannot be retried from within it. */
+        default void onActionFailed(int messageRes) {
+            leaveActionFlow();
+            showError(messageRes);
+        }
+
+        /** Same as {@link #onActionFailed(int)}, for a message that is already text. */
+        default void onActionFailedWithMessage(String message) {
+            leaveActionFlow();
+            showErrorMessage(message);
+        }
 
         void showSuccess(int messageRes);
 
@@ -31,6 +59,12 @@
 
         void refreshJob();
 
+        /** Closes the action flow and reloads the job, which may have changed meanwhile. */
+        default void leaveActionFlow() {
+            dismissActionFlow();
+            refreshJob();
+        }
+
         void openWaypoint(UUID waypointUUID);
 
         void contactSupport(SupportEntry.EntryPoint source, UUID uuid, UUID relatedUUID, String supportType);
@@ -40,6 +74,16 @@
         void openDocuments();
 
         void openDocumentUpload(DocumentType documentType);
+
+        /**
+         * Ends the flow because the action needs a document first: goes to the upload for it and
+         * shows the message as a warning. The job is not reloaded, as the action did not go through.
+         */
+        default void onDocumentRequired(DocumentType documentType, String message) {
+            dismissActionFlow();
+            openDocumentUpload(documentType);
+            showWarningMessage(message);
+        }
 
         @Override
         default void showDocument(SupportEntry.EntryPoint entryPoint, UUID documentUuid, UUID loadUuid, String url) {
